The workout list only groups exercises correctly when the query returns its rows already sorted by section. If rows of one section are split by another, the list shows that section's title again and splits its exercises. A row whose section is NULL stops the whole build with an exception. Each section should appear exactly once, in the order it first occurs, with all of its exercises in cursor order. Exercises without a section should still be listed rather than breaking the screen. This would free queries from a fragile ordering requirement.

Today the build loop remembers only the section of the previous row. Whenever a row's section differs from it, the loop emits a new title row, an Exercise with the "title" module and the section name as label, and then the exercise itself. This is why the class comment insists that the query must order its rows by section. The builder has no memory of sections it has already titled, so a section that comes back later simply gets a second header. The comparison is also written as `rowSection.equals(section)`. A NULL section column gives a null `rowSection`, so the very first such row throws a NullPointerException and the caller gets no list at all.

Take a cursor whose rows are e1 in "Warm up", e2 in "Strength" and e3 in "Warm up". Under the present loop the result is a "Warm up" title, e1, a "Strength" title, e2, a second "Warm up" title, e3. What is wanted is a "Warm up" title, e1, e3, then a "Strength" title, e2. A cursor whose first row has a NULL section currently throws before anything is returned.

I want the builder to do the grouping itself instead of trusting the query. While walking the cursor, it collects exercises per section in a LinkedHashMap keyed by section name. It then emits each section's title followed by its exercises. LinkedHashMap preserves insertion order, so sections come out in the order they first appear and each bucket keeps cursor order. A cursor that is already sorted therefore produces exactly the same rows as today: every section is one contiguous run, which becomes one bucket and one title in the same place. That matters because existing queries presumably rely on the present output and should see no change.

One alternative the code suggests is to keep the streaming loop and add a set of seen sections, skipping the title when a section reappears. That would remove the duplicate header, but e3 would then sit under the "Strength" header, which is worse than a duplicate. Sorting the rows by section name after reading them is another option. It would regroup them but reorder the sections alphabetically and throw away the order the query chose, so I prefer first-appearance order.

For NULL sections I need a deliberate place. A LinkedHashMap accepts a null key, but that would produce a title row with a null label, which is meaningless in the list. Instead those exercises go into a separate list and are emitted before any title, with no header. Putting them at the end would make them look as if they belonged to the last section. At the front they read as ungrouped leading entries. This turns the present crash into a usable list, and the task asks for that explicitly.

The title row construction moves into a small private static helper that takes the title module and the section name. The emitting loop then stays short, and a title is still built exactly as before: a fresh Exercise with the "title" module and the section as label. `data.addAll` works with the per-section lists because Exercise is already added to the `List<DisplayRow>` today, so it is a DisplayRow subtype and `addAll(Collection<? extends DisplayRow>)` accepts a `List<Exercise>`.

`readExercise` and `module` keep their signatures and behaviour. The library builder calls both of them directly with the "exercise" module name, and that must keep working unchanged. ExerciseFinder refers to this class only by its canonical name, which does not move. The class comment has to change, since the ordering requirement it states is no longer true. It should describe the grouping, the first-appearance order and the placement of rows without a section. The imports need LinkedHashMap and Map.

Memory is not a concern. The old loop already holds every row in `data` until it returns, and now the same exercises are only held in buckets first. The extra map entries are proportional to the number of sections, and the extra list entries to the number of rows. An empty cursor still returns an empty list, because no buckets and no unsectioned rows exist.

A test should pin down four cases. A sorted cursor must give the same rows as today. An interleaved cursor, such as the three-row example, must give one title per section with e1 and e3 together. A cursor with a NULL section must return those exercises first with no title instead of throwing. An empty cursor must return an empty list.

@@ -8,11 +8,15 @@
 import com.sollador.noffs2.domain.Module;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds a workout: one Exercise row per cursor row, with a title row (module name "title",
- * label the section name) before each section. The query must order its rows by section.
+ * Builds a workout: one Exercise row per cursor row, grouped by section, with a title row
+ * (module name "title", label the section name) before each section. Sections appear once, in
+ * the order they first occur in the cursor, and keep their exercises in cursor order, so the
+ * query need not order its rows by section. Exercises without a section come first, untitled.
  */
 public class ExerciseListBuilder implements Builder {
 
@@ -22,24 +26,33 @@
 
     @Override
     public List<DisplayRow> build(Context context, Cursor cursor, String queryName, String[] args) {
-        List<DisplayRow> data = new ArrayList<DisplayRow>();
-        Module titleModule = module(TITLE_MODULE);
         Module exerciseModule = module(EXERCISE_MODULE);
-        String section = null;
+        Map<String, List<Exercise>> sections = new LinkedHashMap<String, List<Exercise>>();
+        List<Exercise> unsectioned = new ArrayList<Exercise>();
 
         while (cursor.moveToNext()) {
             Exercise exercise = readExercise(cursor, exerciseModule);
             String rowSection = exercise.getExtras().getString(Exercise.SECTION_TITLE);
 
-            if (!rowSection.equals(section)) {
-                Exercise title = new Exercise();
-                title.setModule(titleModule);
-                title.setLabel(rowSection);
-                data.add(title);
-                section = rowSection;
+            if (rowSection == null) {
+                unsectioned.add(exercise);
+                continue;
             }
 
-            data.add(exercise);
+            List<Exercise> exercises = sections.get(rowSection);
+            if (exercises == null) {
+                exercises = new ArrayList<Exercise>();
+                sections.put(rowSection, exercises);
+            }
+            exercises.add(exercise);
+        }
+
+        List<DisplayRow> data = new ArrayList<DisplayRow>();
+        Module titleModule = module(TITLE_MODULE);
+        data.addAll(unsectioned);
+        for (Map.Entry<String, List<Exercise>> entry : sections.entrySet()) {
+            data.add(title(titleModule, entry.getKey()));
+            data.addAll(entry.getValue());
         }
 
         return data;
@@ -50,6 +63,13 @@
         module.setName(name);
         module.setIsNetworkRequired(false);
         return module;
+    }
+
+    private static Exercise title(Module titleModule, String section) {
+        Exercise title = new Exercise();
+        title.setModule(titleModule);
+        title.setLabel(section);
+        return title;
     }
 
     /**
